Group lists can only be sorted by group name. A group the user has left, been removed from, or that has been dissolved therefore sits among the ones they can still use, and groups without a name end up in no fixed place. Callers also have to combine the quit flag and the group state themselves to tell whether a group is still usable.

Offer an additional sort order that puts usable groups first and always gives the same result, plus a simple way to ask a group whether it is usable. The existing name order must stay as it is.

Today a Group knows one order, its natural one. compareTo returns 0 when either name is null and otherwise compares the two names as strings. Nothing in it looks at the quit flag or the group state, although the class exists to carry those flags on top of the SDK group. A list sorted this way mixes groups the user can open and write in with groups that are gone for them.

The information for a better order is already held in the object: isQuited starts as false, the group state starts as NORMAL, and the state can also be KICKED or DESTORYED. What is missing is one place that reads both together. MessageActivity checks isQuited first and then switches on the state, and GroupOrSingleDetailActivity checks isQuited and then picks its toast by whether the state is KICKED, so that knowledge currently lives with the callers.

The two flags are not the same thing, so usable has to mean both: not quit, and in the NORMAL state. A group the user left of their own accord is probably quit while still NORMAL. The reverse may occur as well: MessageHandle calls setQuited(false) and also sets the DESTORYED state, and whether both land on one object still has to be checked. With isAvailable requiring both conditions, either combination gives the right answer without depending on that.

I don't want to change compareTo itself. Any existing sort of groups relies on it, and the request says the name order stays. A separate Comparator constant, AVAILABLE_FIRST, lets a list choose the new order explicitly and leaves everybody else alone. A static setting that switched what compareTo does would be worse, because one screen could then change the order of another.

Inside the new order I rank the cases instead of only splitting usable from unusable. Usable groups get 0, groups that are quit but still NORMAL get 1, KICKED gets 2 and DESTORYED gets 3. The reasoning is how likely the user is to care about the entry again: a group one left or was removed from still exists, while a dissolved one does not. The state decides before the quit flag, so a kicked group ranks 2 whether or not it is also marked as quit.

I keep that rank in a private method with a switch on the state, and don't use the enum's ordinal. The declared order is KICKED, DESTORYED, NORMAL, which would put the usable state last, and reordering the constants would tie their declaration to a display matter. The constant names must not move either, since HandleContactData stores the state by name. Leaving the enum alone avoids both concerns.

Within one rank the name decides, with the same string comparison that compareTo uses, so a list of healthy, named groups reads the same in either order. Null names are where I deliberately differ. Treating null as equal to everything is not transitive: two names can differ while both count as equal to a third, nameless group. The sorted result then depends on the input order, and a library sort is entitled to complain about such a comparison. In the new order a missing name comes after every present one.

When names are equal too, or both are missing, I fall back to the group id, again with null last. Two groups called the same thing are quite plausible, and without this step their order would follow whatever order they arrived in. One small helper that compares two strings with null last covers both the name and the id.

Take three usable groups that arrive as Beta, a nameless one, and Alpha. Under compareTo, Beta against the nameless group gives 0 and the nameless group against Alpha gives 0, so a sort that compares neighbours finds nothing out of place and may leave Alpha at the end. Under AVAILABLE_FIRST all three have rank 0, Alpha precedes Beta by name, and the nameless group follows them, whatever the starting order was.

Now take four named groups: Alpha in state DESTORYED, Beta NORMAL and not quit, Delta KICKED, Gamma NORMAL but quit. The name order gives Alpha, Beta, Delta, Gamma, so a dissolved group heads the list. The new order compares ranks 3, 0, 2 and 1, and yields Beta, Gamma, Delta, Alpha. For the same four, isAvailable is true for Beta only.

There are limits worth writing next to the constant. The rank comes from flags that can change at any time, so the order suits sorting a list and not keeping groups in a sorted set or map, where a later setQuited or setGroupState would leave an entry in the wrong spot. It also does not agree with equals, which goes by group id alone: two objects with the same id but different flags are equal and still compare as different here.

The notes around the natural order need a touch as well. The class comment says groups sort by group name, which remains true of compareTo but is no longer the whole story, and the remark about null names can point to the order that does place them. No caller has to change, and no screen looks different until it asks for the new order. GroupAdapter takes a List of Group, so whoever fills that list would probably be the first to use it.

A test should pin the four-group example, including that quit but NORMAL comes ahead of KICKED. It should sort the Beta, nameless, Alpha list from several starting orders and expect one result, check that two groups with the same name are ordered by id, and check isAvailable for a quit NORMAL group and for a DESTORYED group that is not marked as quit. One more assertion should confirm that compareTo still returns 0 when a name is null, so the old order is held in place.

@@ -1,8 +1,12 @@
 /*
  * Extends the SDK group with client-side flags: selection, quit status, a group state and a
  * notification setting. Groups are equal and hash by group id alone, and they sort by group name.
+ * Lists that should show the groups still open to the user first can be sorted with
+ * AVAILABLE_FIRST instead.
  */
 package com.solnedex.workbench.ui.littlec;
+
+import java.util.Comparator;
 
 import com.littlec.sdk.entity.CMGroup;
 
@@ -11,6 +15,30 @@
 	public static enum GroupState {
 		KICKED, DESTORYED, NORMAL
 	}
+
+	/**
+	 * 可用群组优先的排序方式<br>
+	 * Available groups come first, then groups the user has quit, then KICKED and last DESTORYED
+	 * ones. Within each of these the group name decides, then the group id; a missing name or id
+	 * goes last.<br>
+	 * The order depends on flags that can change and does not agree with equals, so use it to sort
+	 * lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<Group> AVAILABLE_FIRST = new Comparator<Group>() {
+		@Override
+		public int compare(Group one, Group another) {
+			int oneRank = one.getAvailabilityRank();
+			int anotherRank = another.getAvailabilityRank();
+			if (oneRank != anotherRank) {
+				return oneRank < anotherRank ? -1 : 1;
+			}
+			int byName = compareNullLast(one.getGroupName(), another.getGroupName());
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullLast(one.getGroupId(), another.getGroupId());
+		}
+	};
 
 	private boolean isSelected;
 	private boolean isQuited = false;
@@ -27,10 +55,23 @@
 	@Override
 	public int compareTo(Group another) {
 		// If either name is null the pair compares as equal, so such groups keep no defined order
-		// when sorted.
+		// when sorted. AVAILABLE_FIRST gives them a fixed place.
 		if (this.getGroupName() == null || another.getGroupName() == null)
 			return 0;
 		return this.getGroupName().compareTo(another.getGroupName());
+	}
+
+	/**
+	 * 功能详细描述:比较两个字符串,null排在最后
+	 */
+	private static int compareNullLast(String one, String another) {
+		if (one == null) {
+			return another == null ? 0 : 1;
+		}
+		if (another == null) {
+			return -1;
+		}
+		return one.compareTo(another);
 	}
 
 	/**
@@ -90,6 +131,14 @@
 	}
 
 	/**
+	 * 功能详细描述:当前用户是否仍可使用该群组
+	 */
+	public boolean isAvailable() {
+		// The quit flag and the state are set separately, so both have to be checked.
+		return !isQuited && groupState == GroupState.NORMAL;
+	}
+
+	/**
 	 * 功能详细描述:给群组增加群状态属性
 	 */
 	public void setGroupState(String state) {
@@ -114,6 +163,21 @@
 	}
 
 	/**
+	 * 功能详细描述:获取群组在AVAILABLE_FIRST排序中的级别,数值越小越靠前
+	 */
+	private int getAvailabilityRank() {
+		switch (groupState) {
+		case KICKED:
+			return 2;
+		case DESTORYED:
+			return 3;
+		default:
+			// A NORMAL group ranks behind the available ones once the user has quit it.
+			return isAvailable() ? 0 : 1;
+		}
+	}
+
+	/**
 	 * 
 	 * 设置当前用户是否接收群通知
 	 *
